Content items can give the public time as a bare calendar day, but there is no such value for the created or updated time. The fallback from public time to created time also exists only for full timestamps. A screen that shows or groups items by day therefore gets nothing for an item without a public time, although its created time is known. Please offer day-only values for the created and updated times, and for public time falling back to created time, named like the existing ones. The existing date values must keep their results.

ContentData keeps its timestamps as strings and converts them on each read. For the full instant, the header comment says that created, public and updated times all go through ISO8601Parser, and publicAtOrCreatedAtInDate falls back from the public time to the created time. For the bare day there is only publicAtInDateOnlyDay, which reads public_at and nothing else. A caller that works by day therefore has one source, and it gets null as soon as that source is null or empty.

The gap shows most clearly with an item whose public_at is null and whose created_at is "2021-03-04T23:30:00Z". Today publicAtInDateOnlyDay fails its first condition and returns null, while publicAtOrCreatedAtInDate moves on to createdAtInDate and returns whatever ISO8601Parser makes of the created string. A list sorted by the full time can place this item, but a list grouped by day cannot. With the new publicAtOrCreatedAtInDateOnlyDay, the same item gives local midnight of 4 March 2021.

A caller could try to close the gap by taking createdAtInDate and cutting off its time of day. That gives a different answer from the one publicAtInDateOnlyDay is built to give. The existing getter takes the day as it is written in the string and does not convert the instant to the device's zone. On a device two hours ahead of UTC, 23:30Z on 4 March is already 01:30 on 5 March, so truncating the parsed instant probably gives 5 March, while the text says 4 March. Mixing the two rules in one list would put items under inconsistent days, so the new values have to follow the rule that is already here.

For that reason I move the body of publicAtInDateOnlyDay into a private function, parseOnlyDay, which takes the string as a parameter. The day-only getters for created, public and updated time each become one call to it. Copying the SimpleDateFormat block into two more getters would also work, but then the pattern, the zone behaviour and the error handling would exist three times and could drift apart. The comment that explains the leading yyyy-MM-dd moves along with the code, because it now describes all three strings.

The fallback getter has the same shape as publicAtOrCreatedAtInDate: the public value, then the Elvis operator, then the created value. It works on the two day-only results and not on the raw strings. This means that a public_at which cannot be parsed also leads to the created day, and not only a missing one. I think that is right for display, since a known created day is more useful than no day at all. The stack trace for the bad public_at is still printed on the way.

publicAtInDateOnlyDay itself must not change its results. For "2021-03-05T10:00:00Z" it gives local midnight of 5 March today, and it still does through parseOnlyDay, because the pattern and the one-argument SimpleDateFormat constructor are the same. Null and empty strings still return null before any formatter is created. A string such as "soon" still raises ParseException inside the function, prints its stack trace and comes back as null. I also leave publicAtInDateOnlyDay without a fallback, because a caller may rely on null there to mean that an item has no public day.

There is one limit that I carry over on purpose. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year and raises no exception. In that case the fallback getter returns the rolled date and does not turn to created_at. Making the parser strict would alter what publicAtInDateOnlyDay returns for such strings today, and that is outside this request.

The formatter is still created on every call, as it is now. SimpleDateFormat is not safe to share between threads, so a shared instance would need extra care. The header already states that the strings are converted again on every read, so the new getters fit that description. I extend the header with a sentence on the day-only values, since it otherwise speaks only of ISO8601Parser and the full-time fallback.

PowertypeData, ItemData and UsedByModel extend ContentData, so they inherit the three new properties. None of the properties has a backing field, so no stored state is added to an item, and code that fills the items field by field should probably not notice them. A subclass that already declares a property with one of these names would no longer compile, which is unlikely but quick to check. If items are ever written to disk through Java serialization without a fixed version id, new public getters change the computed id, so that has to be checked as well.

The updated time gets a day-only getter but no fallback. updatedAtInDate has no fallback either, and substituting another time would claim an update that never happened. An item with an empty updated_at therefore gives null for its updated day.

A test should pin the day rule first: with created_at set to "2021-03-04T23:30:00Z" and a default zone ahead of UTC, the created day is local midnight of 4 March. The same check belongs on updated_at and public_at. For the fallback, the cases are both strings set, where the public day wins, then public_at null, empty and "soon", which each give the created day, and finally both missing, which gives null. One more check should confirm that publicAtInDateOnlyDay stays null when only created_at is set.

@@ -2,7 +2,9 @@
  * Holds one content item from the API as nullable strings and flags. Its timestamp strings are
  * turned into Date values again on every read. Created, public and updated times go through
  * ISO8601Parser, and null or empty strings are skipped. publicAtOrCreatedAtInDate falls back from
- * the public time to the created time.
+ * the public time to the created time. The OnlyDay values read just the calendar day written at the
+ * start of each string, without ISO8601Parser, and publicAtOrCreatedAtInDateOnlyDay has the same
+ * fallback as its full-time counterpart.
  */
 package com.calvotro.freaksstoreapp.db.remote.acapi
 
@@ -53,6 +55,12 @@
             null
         }
 
+    /**
+     * The calendar day written in created_at, as midnight in the default zone.
+     */
+    val createdAtInDateOnlyDay: Date?
+        get() = parseOnlyDay(created_at)
+
     val publicAtInDate: Date?
         get() = if (public_at != null && "" != public_at) {
             ISO8601Parser.parse(public_at!!)
@@ -60,25 +68,21 @@
             null
         }
 
+    /**
+     * The calendar day written in public_at, as midnight in the default zone. It has no fallback,
+     * so null means that there is no readable public day.
+     */
     val publicAtInDateOnlyDay: Date?
-        get() = if (public_at != null && "" != public_at) {
-            // This reads only the leading yyyy-MM-dd of public_at, in the default zone, because
-            // parse ignores trailing text. So "2021-03-05T10:00:00Z" gives local midnight of 5
-            // March. Text that can't be parsed prints a stack trace and gives null.
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            var date: Date? = null
-            try {
-                date = formatter.parse(public_at)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            date
-        } else {
-            null
-        }
+        get() = parseOnlyDay(public_at)
 
     val publicAtOrCreatedAtInDate: Date?
         get() = publicAtInDate ?: createdAtInDate
+
+    /**
+     * The public day, or the created day when public_at is missing or can't be parsed.
+     */
+    val publicAtOrCreatedAtInDateOnlyDay: Date?
+        get() = publicAtInDateOnlyDay ?: createdAtInDateOnlyDay
 
     val updatedAtInDate: Date?
         get() = if (updated_at != null && "" != updated_at) {
@@ -86,6 +90,12 @@
         } else {
             null
         }
+
+    /**
+     * The calendar day written in updated_at, as midnight in the default zone.
+     */
+    val updatedAtInDateOnlyDay: Date?
+        get() = parseOnlyDay(updated_at)
 
     fun hasTagWithPathname(pathname: String?): Boolean {
         return false
@@ -101,4 +111,24 @@
         return title.orEmpty()
     }
 
+    /**
+     * Reads only the leading yyyy-MM-dd of value, in the default zone, because parse ignores
+     * trailing text. So "2021-03-05T10:00:00Z" gives local midnight of 5 March, whatever the
+     * default zone is. Null and empty strings give null. Text that can't be parsed prints a stack
+     * trace and gives null.
+     */
+    private fun parseOnlyDay(value: String?): Date? {
+        if (value == null || "" == value) {
+            return null
+        }
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        var date: Date? = null
+        try {
+            date = formatter.parse(value)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return date
+    }
+
 }
